A notice row always shows its title as plain text in one colour. A screen that filters or searches notices by a word therefore cannot show the reader where that word occurs, and people have to scan each title themselves.

Let the code that owns a NoticeHolder call setHighlight(keyword, color), so that every occurrence of the keyword in the title is drawn in that colour from the next bind on, whatever its letter case. A null or empty keyword turns it off. Holders that never ask for it must keep showing titles exactly as today.

When a row is bound, the title goes straight from info.getTitle() into nameview.setText, so it is drawn in whatever single colour the view has. Nothing in the holder's fields describes how the title should look: there are only the context and the three text views. A screen that knows which word the reader is looking for has nowhere to hand it over, and the title is the line where such a word matters most.

The owner could reach into nameview after binding and restyle it, but that splits the title's presentation between two classes and has to be repeated after every bind, because setInfo writes the title again. The holder already decides what each line shows, so the keyword belongs here as a piece of state that setInfo consults. I keep it to the title. The content line carries getSource(), and a match in a source name would say little about why a notice is relevant.

I prefer a setter over another constructor argument. ViewHolderFactory builds the holder with new NoticeHolder(convertView, true, context), and that call has to keep compiling and behaving as it does. A keyword also changes during the life of a holder, as rows are recycled while the reader types, so fixing it at construction would be the wrong lifetime. The colour comes with the keyword because the holder has no business choosing one, and it is a colour value, not a resource id; the comment on the setter has to say so, since both are ints and the compiler will not catch a mix-up.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the title on screen. String.regionMatches with ignoreCase set compares in place, so each offset it confirms is an offset in the title itself. It also treats the keyword as literal text, so a keyword such as "(2)" needs no escaping, which a regular expression would demand.

Take the title "Pool closed: pool repairs" with the keyword "pool". Today the view receives the bare string and all 25 characters look alike. With the highlight set, the view receives the same characters with colour spans over 0 to 4 and 13 to 17, and the capital P keeps its case because only styling is added. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it to the new range and leave only the last match coloured.

After a match the scan jumps past it, so overlapping hits are not counted twice: "aaa" with the keyword "aa" gives one span, 0 to 2. A keyword longer than the title never enters the loop, and the title appears without spans. When either the title or the keyword is null or empty, the title is handed back untouched, so a null title still reaches setText as null, just as it does now. That same path serves every holder on which the setter is never called, because its keyword field starts as null.

Recycling needs no separate cleanup. Every bind that gets past the null check sets the title afresh, so spans from an earlier notice disappear with the old text. What does need care is timing: changing the keyword does not repaint a row that is already bound, so the owner has to rebind its visible rows afterwards. Holders are created by the factory, so the adapter probably has to pass the keyword on before it calls setInfo; that still has to be checked wherever the option gets used.

A test should pin down the two spans in the pool example along with their colour, and that the text itself is unchanged. It should also cover a title with no match, the "aaa" case, and a rebind after the keyword goes back to null, which must leave no spans behind. Finally, a holder that never receives a keyword should show exactly what getTitle() returns.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
     private TextView tv_content;
     private TextView tv_date;
     private TextView tv_role;
+    // Word to colour in the title; null or empty means the title is shown plain.
+    private String highlight;
+    private int highlightColor;
 
     public NoticeHolder(View converView, boolean divider, Context ctx) {
         if (null != converView) {
@@ -33,6 +40,38 @@
             tv_date = (TextView) converView.findViewById(R.id.tv_date);
             tv_role = converView.findViewById(R.id.tv_role);
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case, from the next bind on. A null
+     * or empty keyword turns this off, which is also how a new holder starts. The color is a colour
+     * value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence markMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the title as shown.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +88,7 @@
                 return;
             }
 
-            nameview.setText(info.getTitle());
+            nameview.setText(markMatches(info.getTitle()));
             // The content line carries getSource(), not body text.
             tv_content.setText(info.getSource());
             tv_date.setText(info.getTime());
